The rotating flipper can only move forward. Calling `showPrevious()` on it switches to the other child without binding any item and without moving the index. The user sees an unbound layout or stale content, and the next automatic flip then skips an item. There is also no way to jump straight to a particular item, for example from a page indicator or after a tap. I want backward navigation and jumping to a given position to bind the right item and wrap around correctly. After any such manual move, the automatic rotation should wait a full interval again before its next flip.

The class rotates a list through a flipper that only ever holds two inflated children. `update` stores the list and inflates the two children on its first call. It then clamps `currentIndex` and binds the shown child through `setData`. The `showNext` override is the only navigation path that knows about the list. It advances `currentIndex` with wrap-around through `getNextViewInfoIndex`, lets the base class switch to the other child, and binds that child with the item at the new index. The automatic timer and direct calls both go through it.

Nothing does the same for going backwards. The class does not override `showPrevious`, so a call goes straight to the base flipper. That switches children but leaves `currentIndex` alone and never calls `setData`. Take a list of a, b and c right after the first `update`. `itemView1` shows a at index 0, and `itemView2` has been inflated but never bound. Today `showPrevious` reveals `itemView2` in its raw inflated state while `currentIndex` stays 0. The next `showNext` then moves to index 1 and flips back to `itemView1` with b. The user sees an empty item followed by b, and c is never shown on the way back.

The fix mirrors `showNext` in the other direction. I override `showPrevious` with the same guard against a missing or empty list. It steps the index back with wrap-around, lets the base class switch children, runs the index through `getCurrentIndex` as `showNext` does, and binds the now-current child. The wrap-around needs its own public helper next to `getNextViewInfoIndex`. It returns `infos.size() - 1` when `currentIndex - 1` drops below zero, and `currentIndex - 1` otherwise. With three items, index 0 gives 2 and index 2 gives 1. I keep it public because the next-index helper is public and a subclass or caller may want to preview the previous item.

In the example above, the new `showPrevious` sets the index to 2, switches to `itemView2` and binds c. A following `showNext` wraps the index back to 0, switches to `itemView1` and binds a. The order is consistent in both directions, and neither child is ever shown unbound.

With only two children, the child `showPrevious` moves to is the same view that `getNextView` returns. The base class wraps below the first child to the last, and probably always lands on the other child. So rebinding after the switch is both necessary and sufficient. I considered binding the incoming child before the switch through `getNextView`, so the animation slides in the right content. But `showNext` binds after `super.showNext()`, and matching it keeps the two paths easy to compare. If pre-binding is wanted, it should be done for both directions together.

The second gap is jumping to an arbitrary item. A caller could loop over `showNext`, but each call animates and binds, so reaching item 5 of 6 would play five slides. I add a public `showItem(int position)`. It ignores calls before `update` has supplied a list, like the other navigation paths. A position outside 0 to `infos.size() - 1` is a caller error, so it throws an `IndexOutOfBoundsException` that states the position and valid range rather than silently doing nothing. If the position is already current, it only rebinds the shown child with no animation. This lets a caller refresh an item in place. Otherwise it sets `currentIndex` directly, calls `super.showNext()` to switch to the other child with the normal slide, and binds it. Calling the base class rather than the override matters here. The override would advance the index a second time and land one item past the requested one. For example, with a, b, c shown at index 0, `showItem(2)` sets the index to 2, slides to the other child and binds c. The next automatic flip then wraps to 0 and shows a.

Both manual moves share a timing problem. The auto-start timer fires every 3000 ms no matter when the user last acted. If someone steps back 2900 ms into an interval, the automatic `showNext` follows 100 ms later and undoes it. I add a private helper that resets the countdown, but only while the flipper is actually flipping, which `isFlipping` reports. It stops and restarts the flipping. The base class probably drops the pending callback on stop and posts a fresh delayed one on start, so the next automatic flip comes a full interval later. Checking `isFlipping` first keeps a flipper the caller stopped on purpose from being started again. I call this from `showPrevious` and `showItem`. I leave `showNext` alone because the timer itself calls it, and changing it would alter the behaviour existing callers rely on.

I keep the push-up animations for the backward direction as well. The constructor sets them once, and there is no matching downward animation to switch to here. Swapping animations per direction would also mean restoring them afterwards for the timer's flips. Reversing the slide is a possible follow-up, but it is not what makes backward navigation show the wrong item.

A few edge cases remain. With a single-item list, the previous index of 0 is 0, so `showPrevious` flips to the other child and binds the same item, exactly as `showNext` does today. If the caller later passes a shorter list to `update`, the index is clamped there first. Any index left past the end by outside changes to the list is still clamped by `getCurrentIndex` before `infos.get` runs, in both the new method and the existing one. Before any `update`, both new public paths return early, so the timer and early callers cannot hit a null list.

Some comments have to follow. The header comment describes only `showNext` advancing the index and says two paths share the state. It has to describe stepping back, jumping, and restarting the countdown. The `currentIndex` field comment should mention that `showItem` may set it directly. Existing callers are unaffected: a list of a, b, c, one `showNext` to index 1, then an `update` with x and y still clamps to index 1 and binds y.

A test should pin down the following. `showPrevious` from index 0 with three items lands on index 2 and binds c into the now-current child. `showPrevious` followed by `showNext` returns to index 0. `showItem` with the current position rebinds without changing the displayed child. `showItem` with another position binds exactly that item. `showItem` with -1 or the list size throws. Both new methods do nothing before `update`.

@@ -3,7 +3,10 @@
  * every 3000 ms and sliding up via the push_up animations. update stores the list, adds the two
  * children on its first call, and binds the shown child; each later showNext, whether automatic or
  * called directly, advances the index with wrap-around, flips to the other child and binds it.
- * currentIndex and infos are the shared state that both paths read and write.
+ * showPrevious mirrors it, stepping the index back with wrap-around before flipping to the other
+ * child and binding it, and showItem jumps straight to a given position. Both manual moves restart
+ * the auto-flip countdown while flipping, so the next automatic flip comes a full interval later.
+ * currentIndex and infos are the shared state that all of these paths read and write.
  */
 package alnonor.app.base.view.ViewFlipper;
 
@@ -32,7 +35,7 @@
     private View itemView2;
     /**
      * Index into infos of the item on the shown child; -1 means update has not yet added the two
-     * children.
+     * children. showNext and showPrevious step it with wrap-around, showItem sets it directly.
      */
     private int currentIndex = -1;
     private List<T> infos;
@@ -89,6 +92,48 @@
         setData(getCurrentView(), currentIndex, infos.get(currentIndex));
     }
 
+    @Override
+    public void showPrevious() {
+        // Same guard as showNext: without data there is nothing to bind to the child that becomes
+        // current.
+        if (infos == null || infos.size() == 0) {
+            return;
+        }
+        // Mirrors showNext: the index steps back before super.showPrevious switches children, and
+        // the child that becomes current is rebound, since with two children it holds either the
+        // item shown before the current one or nothing bound yet.
+        currentIndex = getPreviousViewInfoIndex();
+        super.showPrevious();
+        currentIndex = getCurrentIndex();
+        setData(getCurrentView(), currentIndex, infos.get(currentIndex));
+        restartFlipTimer();
+    }
+
+    /**
+     * 跳转到指定位置的model
+     *
+     * @param position index into the list given to update
+     */
+    public void showItem(int position) {
+        // Ignored until update has supplied data, like showNext and showPrevious.
+        if (infos == null || infos.size() == 0) {
+            return;
+        }
+        if (position < 0 || position > infos.size() - 1) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (infos.size() - 1));
+        }
+        if (position == currentIndex) {
+            // Already shown: rebind in place without an animation.
+            setData(getCurrentView(), currentIndex, infos.get(currentIndex));
+        } else {
+            // super.showNext only switches children; the override would advance the index again.
+            currentIndex = position;
+            super.showNext();
+            setData(getCurrentView(), currentIndex, infos.get(currentIndex));
+        }
+        restartFlipTimer();
+    }
+
     /**
      * 获取下一个View
      *
@@ -96,6 +141,18 @@
      */
     public View getNextView() {
         return getCurrentView() == itemView1 ? itemView2 : itemView1;
+    }
+
+    /**
+     * Restarts the auto-flip countdown after a manual move, so the next automatic flip comes a
+     * full interval later instead of whatever was left of the previous one. A flipper that is not
+     * flipping is left stopped.
+     */
+    private void restartFlipTimer() {
+        if (isFlipping()) {
+            stopFlipping();
+            startFlipping();
+        }
     }
 
     /**
@@ -119,6 +176,14 @@
         return currentIndex + 1 > infos.size() - 1 ? 0 : currentIndex + 1;
     }
 
+    /**
+     * 获取上一个model的索引
+     */
+    public int getPreviousViewInfoIndex() {
+        // Wraps to the last item: with 3 items, index 0 gives 2 and index 2 gives 1.
+        return currentIndex - 1 < 0 ? infos.size() - 1 : currentIndex - 1;
+    }
+
 
     public abstract int getItemView();
 
